The six song buttons on the fight-song screen each repeat the same eight-line block: stop the clip if this button started it and it is still playing, otherwise stop the current player, start the chosen clip and remember which button did it. Only the code and the clip differ, so any fix to this toggle has to be made six times. The toggle should live in one place, and every button should behave exactly as it does today.

Every listener in onCreate holds its own copy of the same if/else. It checks whether lastClicked equals that button's code (1 to 6) and whether mp.isPlaying(). If both are true, it calls mp.stop(). Otherwise it calls mp.stop(), then playSong with v.getContext() and the button's raw resource, then sets lastClicked to the code. The only differences are the code, the R.raw id, and some cosmetic variation. The alma mater handler wraps its equality test in extra parentheses, and the ucf handler has a stray blank line. The copies could easily drift apart, because nothing ties them together.

I want one private method in the activity that takes the context, the button's code and the resource id and runs that if/else. Each listener then becomes a single call. I could also replace the six anonymous listeners with one shared listener that switches on the view id. That would mean mapping R.id values to codes and clips inside a switch, which is just as repetitive, and it changes how the buttons are wired. Keeping one listener per button and moving only the body keeps the wiring as it is.

Behaviour must not change. The condition still evaluates lastClicked == code before mp.isPlaying(), and isPlaying is still read before stop is called. Both branches still stop the player. The else branch still calls playSong, which releases mp and replaces it, before it updates lastClicked. The context passed on is still v.getContext(). The helper reads the field mp on every call, so it always acts on the newest player that playSong stored there. Take the chant playing with lastClicked at 2 and a tap on the alma mater button. Today that handler finds 2, not 1, stops the chant, plays alma_mater and sets lastClicked to 1. With the helper, the call with code 1 and R.raw.alma_mater compares 2 with 1 and takes the same branch with the same result. A second tap on the chant button while the chant still plays finds 2 and isPlaying true in both versions, stops the player and leaves lastClicked at 2. On the very first tap, lastClicked is 0, which matches no code, so the else branch runs, as the comment in onCreate describes.

The header comment says that every click handler reads lastClicked and the shared MediaPlayer field. After the move that is no longer literally true, so I will reword it to say that the handlers pass their code and clip to one routine, which does the reading. The comment about the example inside the alma mater listener stays accurate, because it describes the outcome and not the code.

Existing callers do not change. The fight-song test builds on a shared sound-board base class and probably clicks the buttons. No public name is touched. A test should pin down three cases: two taps on the same button while its clip plays stop it, a tap on a different button switches clips and moves lastClicked, and a tap after onStop starts a fresh player.

@@ -1,7 +1,8 @@
 /*
  * Plays one of six audio clips from six image buttons, using codes 1 to 6 in lastClicked to tell
- * which clip was started last. Every click handler reads lastClicked and the shared MediaPlayer
- * field. A tap on the button whose clip is still playing stops it. Any other tap stops the current
+ * which clip was started last. Every click handler passes its code and raw resource to one
+ * routine that reads lastClicked and the shared MediaPlayer field. A tap on the button whose clip
+ * is still playing stops it. Any other tap stops the current
  * player and calls playSong, which releases it and puts a player for the chosen raw resource into
  * the field. Because playSong replaces the object, the handlers, onStop and onDestroy act on the
  * newest player.
@@ -57,82 +58,54 @@
 			public void onClick(View v) {
 				// Example: with the chant playing (lastClicked 2), a tap here finds 2 instead of
 				// 1, stops the chant, starts the alma mater and sets lastClicked to 1.
-				if ((lastClicked == 1) && (mp.isPlaying())) {
-					mp.stop();
-				}
-				else {
-					mp.stop();
-					playSong(v.getContext(), R.raw.alma_mater);
-					lastClicked = 1;
-				}				
+				toggleSong(v.getContext(), 1, R.raw.alma_mater);
 			}
 		});
 		
 		chant.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (lastClicked == 2 && (mp.isPlaying())) {
-					mp.stop();
-				}
-				else {
-					mp.stop();
-					playSong(v.getContext(), R.raw.ucf_chant);
-					lastClicked = 2;
-				}		
+				toggleSong(v.getContext(), 2, R.raw.ucf_chant);
 			}
 		});
 		
 		fight1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (lastClicked == 3 && (mp.isPlaying())) {
-					mp.stop();
-				}
-				else {
-					mp.stop();
-					playSong(v.getContext(), R.raw.ucf_fight_song1);
-					lastClicked = 3;
-				}				
+				toggleSong(v.getContext(), 3, R.raw.ucf_fight_song1);
 			}
 		});
 		
 		fight2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (lastClicked == 4 && (mp.isPlaying())) {
-					mp.stop();
-				}
-				else {
-					mp.stop();
-					playSong(v.getContext(), R.raw.ucf_fight_song2);
-					lastClicked = 4;
-				}
+				toggleSong(v.getContext(), 4, R.raw.ucf_fight_song2);
 			}
 		});
 		
 		ucf.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				if (lastClicked == 5 && (mp.isPlaying())) {
-					mp.stop();
-				}
-				else {
-					mp.stop();
-					playSong(v.getContext(), R.raw.ucf_spellout);
-					lastClicked = 5;
-				}				
+				toggleSong(v.getContext(), 5, R.raw.ucf_spellout);
 			}
 		});
 		
 		zombie.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (lastClicked == 6 && (mp.isPlaying())) {
-					mp.stop();
-				}
-				else {
-					mp.stop();
-					playSong(v.getContext(), R.raw.zombienation);
-					lastClicked = 6;
-				}				
+				toggleSong(v.getContext(), 6, R.raw.zombienation);
 			}
 		});
+	}
+	/**
+	 * Stops the player if the button with this code started the current clip and it is still
+	 * playing; otherwise stops the current player, starts the clip with the given raw resource id
+	 * and records the code in lastClicked.
+	 */
+	private void toggleSong(Context c, int code, int id) {
+		if (lastClicked == code && mp.isPlaying()) {
+			mp.stop();
+		}
+		else {
+			mp.stop();
+			playSong(c, id);
+			lastClicked = code;
+		}
 	}
 	private void playSong(Context c, int id) {
 		// create returns a player already prepared. The catches only log an exception from
